The folder create/edit screen always stacks the name input on top of the chats panel, whatever the window size. In landscape, or in any wide but short window, the input stretches across the whole width while the panel is left with a thin strip of height, and the on-screen keyboard makes that strip thinner still.

In windows at least 600dp wide, the name input and the chats panel should sit side by side, with the panel using the full height. Narrower windows must look as they do today. Resizing the window must not disturb what the user is typing.

The root of CreateEditFolderContent is a Column with Arrangement.Top. It holds FolderNameInput with fillMaxWidth, then a Spacer of DsSpacing.space8, then the panel. Nothing in that root looks at the available width, so the same vertical stack is used for a portrait phone, a landscape phone and a tablet window.

That is a poor fit for wide, short windows. Suppose the window is 800dp by 360dp and the name input happens to be 56dp tall. The panel then starts at 64dp and has at most 296dp of height. If a keyboard takes 200dp and the content is resized for it, 160dp remain in total and 96dp of them go to the panel. Its heading has to fit in there too, so hardly any of the chat list can be seen. Meanwhile the name field is 800dp wide, far more than a folder name needs.

The remedy is to spend width instead of height when there is width to spend. From 600dp upwards I put the name input at the start and the panel at the end, with the same DsSpacing.space8 between them, now used horizontally. The name input gets 40 percent of the width that remains after the gap, because a short text needs less room than a list of chats.

The decision depends on width alone. Comparing width with height looks tempting, since the trouble is about landscape, but a keyboard shrinks the height. A portrait window of 411dp by 891dp could drop to about 400dp of height when the keyboard opens, and a width-greater-than-height test would rearrange the screen at the moment the user taps the name field. Width does not change when the keyboard opens, so a width threshold is stable during typing.

The obvious way to build this is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because FolderNameInput would then have two call sites. Crossing the threshold would dispose one instance and create another, and any state remembered inside the input, such as focus or cursor position, would probably be lost. The panel would lose its remembered state in the same way. movableContentOf could carry the state across, but it adds machinery for something a layout can do by itself.

So I use one small private composable, FolderPanes, built on Compose's Layout. Its children are composed once, at one call site, and only the measure policy chooses between the two arrangements. When the window is resized across 600dp without the activity being recreated, the children are measured and placed differently but stay the same instances. Reading the width during measurement also avoids the subcomposition that BoxWithConstraints brings.

The measure policy expects exactly two children, the name input first and the panel second, and takes them from the measurables by destructuring. I cannot take for granted that FolderNameInput emits exactly one layout node, so I wrap it in a plain Column. If it emits several nodes, they still stack vertically as they do under the present root. The panel is already a single Column and needs no wrapper.

The stacked case has to reproduce the present result. A Column measures its children with loose minimum constraints and gives each one the height left by those before it. FolderPanes does the same: it copies the constraints with zero minimums, measures the name input first, and offers the panel the remaining height after the input and the gap. For 411dp by 891dp with a 56dp input, the panel sits at 64dp and gets up to 827dp, both today and afterwards. If the input plus the gap exceeds the height, the panel offset is capped at the height, so the panel's maximum becomes zero and never negative, which Constraints would reject.

For the wide case, take the 800 by 360 window again, at a density where 1dp is one pixel. The gap leaves 792, of which 40 percent is 316.8, truncated to 316 for the name input. The panel starts at x = 324, is offered 476 of width, and starts at y = 0. With the keyboard open it is offered all 160dp of height instead of 96dp. At a width of exactly 600 the name input gets 236 and the panel 356, while at 599 the stack remains.

Right-to-left layouts matter once the two parts sit beside each other. I place both with placeRelative, so the name input stays on the start side and the order is mirrored automatically. The name input also remains the first child, which keeps the composition order the same in both arrangements.

One assumption needs a check. FolderPanes reports the maximum incoming width and height as its own size, so it needs bounded constraints. The root already applies fillMaxSize, which yields a fixed size whenever the parent is bounded, and a full-screen body is probably never placed inside a vertically scrolling parent. If some caller does that, it has to bound the height first.

The signature of CreateEditFolderContent, its defaults and its three callbacks stay as they are, so callers have nothing to adapt. The visible difference for them is the side-by-side arrangement from 600dp. The panel keeps its rounded top corners in both arrangements. The comment at the top of the file says that the panel is below the name input, which is no longer always true, so its wording has to cover both cases. Spacer and the height modifier lose their only use in the root, and their imports go with them.

Compose UI tests should pin down the bounds of the two parts at 599dp and 600dp: stacked with the panel below the input in the first case, side by side with equal tops in the second. A right-to-left run at 800dp should find the name input on the right. The most valuable test focuses the name field, types a few characters, changes the host size from 500dp to 800dp wide, and asserts that the field still has focus and its text. A last one should shrink only the height at 411dp and confirm that the arrangement does not change.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the folder create/edit screen from a CreateEditFolderUiState. A name input
- * sits on the primary background, and below it a panel with rounded top corners holds a heading
- * and either an empty-state prompt or the included chat list. The composable keeps no state of its
+ * sits on the primary background, and a panel with rounded top corners holds a heading and either
+ * an empty-state prompt or the included chat list. The panel lies below the name input in a narrow
+ * window and beside it in a wide one. The composable keeps no state of its
  * own: every value comes from uiState, and every user action leaves through one of the three
  * callbacks, which default to no-ops.
  */
@@ -12,10 +13,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,8 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.yandex.messaging.R
 import com.yandex.messaging.core.ui.utils.ScrollConnections
 import com.yandex.messaging.ui.folders.components.EmptyFolderState
@@ -37,6 +38,12 @@
 import com.yx360.design.compose.atoms.DsHeading
 import app.colors.DsTheme2
 import app.colors.DsSpacing
+
+// From this width on, the name input and the chats panel sit side by side instead of stacked.
+private val SideBySideMinWidth = 600.dp
+
+// Share of the width, without the gap, that the name input takes when the two sit side by side.
+private const val NameInputWidthFraction = 0.4f
 
 @Composable
 internal fun CreateEditFolderContent(
@@ -48,22 +55,21 @@
 ) {
     // The caller's modifier comes first in the chain, so its constraints apply before fillMaxSize
     // and the background.
-    Column(
+    FolderPanes(
         modifier = modifier
             .fillMaxSize()
-            .background(color = DsTheme2.color.backgroundPrimary),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+            .background(color = DsTheme2.color.backgroundPrimary)
     ) {
-        // Typed text goes only to onFolderNameChange, so it appears in the field once the caller
-        // writes it back into uiState.folderName.
-        FolderNameInput(
-            folderName = uiState.folderName,
-            onFolderNameChange = onFolderNameChange,
-            modifier = Modifier.fillMaxWidth()
-        )
-
-        Spacer(modifier = Modifier.height(DsSpacing.space8))
+        // The wrapping Column makes the input a single child of FolderPanes.
+        Column {
+            // Typed text goes only to onFolderNameChange, so it appears in the field once the
+            // caller writes it back into uiState.folderName.
+            FolderNameInput(
+                folderName = uiState.folderName,
+                onFolderNameChange = onFolderNameChange,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
 
         // Clip comes before background so the secondary color is drawn inside the rounded shape;
         // in the reverse order the square corners would show.
@@ -121,3 +127,45 @@
         }
     }
 }
+
+/**
+ * Arranges exactly two children, the name input and then the chats panel. They are stacked in a
+ * narrow window and placed side by side from [SideBySideMinWidth] on.
+ *
+ * The choice is made while measuring, so both children keep their state, such as text focus, when
+ * the window is resized across the threshold. The incoming constraints must be bounded.
+ */
+@Composable
+private fun FolderPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val paneSpacing = DsSpacing.space8
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (nameInput, chatsPanel) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val spacing = paneSpacing.roundToPx()
+        val sideBySide = width >= SideBySideMinWidth.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val nameWidth =
+            if (sideBySide) ((width - spacing) * NameInputWidthFraction).toInt() else width
+        val namePlaceable = nameInput.measure(looseConstraints.copy(maxWidth = nameWidth))
+
+        // The panel gets all the space that is left after the name input and the gap.
+        val panelX = if (sideBySide) nameWidth + spacing else 0
+        val panelY = if (sideBySide) 0 else (namePlaceable.height + spacing).coerceAtMost(height)
+        val panelPlaceable = chatsPanel.measure(
+            looseConstraints.copy(maxWidth = width - panelX, maxHeight = height - panelY)
+        )
+
+        layout(width, height) {
+            namePlaceable.placeRelative(0, 0)
+            panelPlaceable.placeRelative(panelX, panelY)
+        }
+    }
+}
